A list price sync that fails part way leaves the device without list prices. As soon as the reply says "success": true, the table is emptied and that delete is kept at once. Only the rows that follow are guarded by a transaction. If the connection drops or a row fails to parse mid-list, those rows are rolled back but the old prices are already gone, so offline pricing has nothing until the next good sync. The sync should replace the list prices all at once, and a failed load should leave the previous prices as they were.

Today `loadBulkData` reads the reply as a stream. When it meets "success" and reads true, it calls `deleteAllItems()` right away. At that point no transaction is open, so the delete on `mDb` commits by itself. The transaction only starts later, inside the "priceList" branch, just after `reader.beginArray()`. It covers the insert loop and ends at the inner `finally`. Any exception thrown while parsing or inserting a row lands in the outer `catch`. That catch writes the "Error" sync history and calls `myPre.setPriceSyncSuccess(false)`. By then the inner `finally` has already run `endTransaction()` without `setTransactionSuccessful()`.

Take the reply {"success": true, "priceList": [row1, row2, … where the stream breaks in the third row}, on a table that holds yesterday's prices. With the present lines the delete is already committed. Rows one and two are rolled back, and the method returns "". The table is left empty. The same happens if the array is read in full but `reader.endObject()` throws afterwards. The rows are committed by then, but `rtnString` is never set to "true". ProductDb.getOfflinePricing reads its list prices from this table, so an empty table means offline pricing has no base price at all. I want the delete and the inserts to succeed or fail together, and I want a failure anywhere in the reply to roll everything back.

The simplest change that does this is to open the transaction before `reader.beginObject()` and call `setTransactionSuccessful()` only after `reader.endObject()`. The `endTransaction()` goes in a `finally` around that whole block. `deleteAllItems()` runs on `mDb` inside that transaction, so its delete is rolled back along with any rows if something throws later. I keep the call where it is. "success" still empties the table, just not for good until the reply is complete.

I considered keeping the transaction inside the "priceList" branch and moving the delete into it. It fails for two reasons. First, a reply with "success": true and no "priceList" key still has to empty the table, because today it does. Second, a failure in `endObject()` after the array would still leave committed rows while reporting failure. One transaction around the whole object covers both cases without extra flags for a deferred delete.

I also considered loading into a second table and renaming it over the first. That would keep the lock short. But it needs a second schema and index, and the helper's `onCreate`/`onUpgrade` only know this one table. That is much more than the problem needs.

Where the commit happens matters for error handling. I place the inner try/finally inside the existing outer `try`. That way an exception from `endTransaction()`, such as a failed commit, is still caught by the existing `catch`. If `endTransaction()` sat in the outer `finally` next to `insert.close()`, a failed commit would escape `loadBulkData`. The caller assigns its result straight to `jsonreadObject` and would not expect an exception. So the outer `finally` keeps only `insert.close()`.

`myPre.setPriceSyncSuccess(true)` is called today right after the array, before anything after it is known to be good. I move it behind the commit and guard it with a local flag that is set once the "priceList" array has been read. That keeps today's rule that a reply without a list never sets the flag to true, and it only reports success once the rows are actually stored. In every failure path the final value stays false, as before, because the `catch` still sets it. The "Start" and "End" sync-history calls stay where they are, around the array. `rtnString = "true"` and the "Done" log still come after `reader.close()`, now also after the commit.

The "login" path needs care, because its quirks should not change. On `nextBoolean()` false the loop breaks and `reader.endObject()` runs next. If more names follow, it throws, the `catch` runs, and "login" is returned with the error history written. If "success" was the last key, it succeeds, and `rtnString` is overwritten with "true" as today. With the new lines the outcome is the same. Nothing was deleted on that path, so the commit or rollback changes nothing unless rows were read before "success". In that odd order, rows are inserted on top of the old ones and kept, exactly as they are today.

The cost is that the write lock is now held from the first token to the closing brace rather than only during the array. The array is almost the whole reply, so the difference is small. The sync-history calls go through `S2kUtility.startWriteSyncHistoryService`, which by its name probably starts a service rather than writing inline. The calling thread therefore should not wait on its own lock. Whether those history writes queue behind the transaction on their own connection still has to be checked. The "Start" write came before the old transaction began, so this overlap is new.

For a complete reply {"success": true, "priceList": [r1, r2]}, present and new code both end with exactly r1 and r2 in the table, "true" returned, and the price sync flag true. For the broken reply above, the new code rolls back the delete as well. The table still holds yesterday's rows, "" is returned, and the "Error" history and false flag are written as before. For {"success": true} alone, both versions empty the table and return "true".

In the `catch` I add one warning line saying that the table keeps its previous rows. The stack trace alone does not tell someone reading the log that pricing data survived. The existing `Log.w(LOG_TAG, e)` stays.

Two comments become incomplete and need mending. The class comment says what the table holds but not how a sync replaces it, so I add that a sync replaces it in one transaction and a failed reply leaves the old prices. The method comment on `loadBulkData` gains a sentence saying the reply is read in one transaction that commits only after the closing brace. The JSON description, including "true empties the table", stays correct and is left as is.

A test should load a good price list, then feed a reply whose "priceList" array is cut off or holds a row with a null string. `bindString` rejects null, so that row throws. The test should then assert that the method returns "" and that the table still holds the first load's rows. A second case should feed {"success": true} with no list and assert the table is empty and "true" comes back, so that behaviour is pinned as well. The existing bulk-loader test over a complete reply should pass unchanged.

@@ -15,7 +15,8 @@
  * break (sqty) up, for a price class (blank = every class) and a location (blank = every
  * location), between fromDate and toDate (yyyyMMdd, 0 = open). The rows come as CustPriceList,
  * whose customer, discount and markup fields a list price does not use. ProductDb.getOfflinePricing
- * takes the list price from here and works discounts from it.
+ * takes the list price from here and works discounts from it. A sync replaces the whole table in
+ * one transaction, so a reply that fails part way leaves the previous list prices in place.
  */
 public class PriceListDb
 {
@@ -89,7 +90,9 @@
 
 	/**
 	 * Streams the SyncListPrice reply. Returns "true" once the closing brace is read, "login"
-	 * when success is false and "" on any other failure. The JSON it reads:
+	 * when success is false and "" on any other failure. The whole reply is read in one
+	 * transaction that commits only after the closing brace, so on any failure the table keeps
+	 * the rows it had before. The JSON it reads:
 	 * <pre>
 	 * { "success": true,                 // first; true empties the table, false stops ("login")
 	 *   "startTime": "…",                // optional, not kept
@@ -112,30 +115,32 @@
 		try
 		{
 			String name = "";
+			boolean listRead = false;
 			Log.v(LOG_TAG, "Start");
-			reader.beginObject();
-			while (reader.hasNext())
+			mDb.beginTransaction();
+			try
 			{
-				name = reader.nextName();
-				if (name.equals("success"))
+				reader.beginObject();
+				while (reader.hasNext())
 				{
-					if (reader.nextBoolean())
+					name = reader.nextName();
+					if (name.equals("success"))
 					{
-						deleteAllItems();
+						if (reader.nextBoolean())
+						{
+							// Rolled back together with the inserts if the reply fails later on.
+							deleteAllItems();
+						}
+						else
+						{
+							rtnString = "login";
+							break;
+						}
 					}
-					else
+					else if (name.equals("priceList"))
 					{
-						rtnString = "login";
-						break;
-					}
-				}
-				else if (name.equals("priceList"))
-				{
-					S2kUtility.startWriteSyncHistoryService(TABLE, "Start", insCount, false, mCtx);
-					reader.beginArray();
-					mDb.beginTransaction();
-					try
-					{
+						S2kUtility.startWriteSyncHistoryService(TABLE, "Start", insCount, false, mCtx);
+						reader.beginArray();
 						while (reader.hasNext())
 						{
 							insCount++;
@@ -151,22 +156,26 @@
 							insert.bindLong(9, s.getToDate());
 							insert.executeInsert();
 						}
-						mDb.setTransactionSuccessful();
+						reader.endArray();
+						S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
+						listRead = true;
 					}
-					finally
+					else
 					{
-						mDb.endTransaction();
+						reader.skipValue();
 					}
-					reader.endArray();
-					S2kUtility.startWriteSyncHistoryService(TABLE, "End", insCount, false, mCtx);
-					myPre.setPriceSyncSuccess(true);
 				}
-				else
-				{
-					reader.skipValue();
-				}
+				reader.endObject();
+				mDb.setTransactionSuccessful();
 			}
-			reader.endObject();
+			finally
+			{
+				mDb.endTransaction();
+			}
+			if (listRead)
+			{
+				myPre.setPriceSyncSuccess(true);
+			}
 			reader.close();
 			rtnString = "true";
 			Log.v(LOG_TAG, "Done");
@@ -174,6 +183,7 @@
 		catch (Exception e)
 		{
 			Log.w(LOG_TAG, e);
+			Log.w(LOG_TAG, "Load failed, " + TABLE + " keeps its previous rows");
 			S2kUtility.startWriteSyncHistoryService(TABLE, "Error", insCount, false, mCtx);
 			myPre.setPriceSyncSuccess(false);
 		}
